The black 4x1 widget only touches its weather description, icon and temperature when the new weather has a value for them. When a reading is missing, or a refresh finds no usable weather for the current city, the widget keeps whatever it drew last time. After a switch of city, that can be the previous city's temperature, with nothing to say so.

Please have the widget show clearly that a description, icon or temperature is unavailable, both when single readings are missing and when there is no weather at all. Normal display must return once readings do.

The gap is in how updateView treats absence. The description is written only if mCondition is not empty, the icon only if mIcon is not 44, and the temperature only if mTemperature is not -100. None of these tests has an else, so a missing reading means that nothing happens to the matching view.

Doing nothing is not neutral in a RemoteViews object. It is a recording of actions which the home screen replays, and when the layout is the same the host normally applies them to the views it already has. A view that gets no action keeps its previous content. I know that the update strategy builds this class with new and then calls updateView, so each recording knows nothing about what an earlier one drew.

Take one refresh for a city with mCondition "Sunny", an ordinary icon and mTemperature 21, and suppose getTemperature gives 21 as well. The widget shows "Sunny", the icon and "21°". The user then picks another city whose condition holds "Cloudy", mIcon 44 and mTemperature -100. With the present code the description becomes "Cloudy", but the first city's icon and "21°" stay beside it. That looks like a valid reading and is simply wrong.

With the new code the same second refresh writes "Cloudy", hides the icon and writes "--°". A third refresh with mTemperature 18 and a real icon writes "18°", sets the icon resource and makes the icon view visible again. If only the description is empty, only the description turns into "--" while the other two are drawn as usual.

Two early exits have the same effect on a larger scale. If mDetail is null, or the condition inside it is null, updateView returns before it reaches any of the three readings, so all three survive from the earlier pass. Both exits should mark all three as missing before they return. I leave the returns where they are, because what follows takes the weather object and may well rely on a condition being there.

The failure branch needs the same treatment. When checkData refuses the weather and there is at least one area, the weather layer is made visible and a location, server or network error is chosen for display, yet the description, icon and temperature are not addressed there. I did consider keeping the old values, since a slightly old temperature can be better than none. But in this branch there is no accepted weather for the current area, so the widget cannot tell whose values those are. An honest dash is the safer choice.

That is a visible difference worth stating plainly: a widget that used to keep its last temperature under a failure warning now shows dashes until a refresh succeeds. A lost network does not cause this by itself. If the stored weather still passes checkData, the network message is written to the city name and the method goes on to the readings, which are then drawn from that stored weather.

For the form of the placeholder I want something that needs no translation and no new resource. Two dashes do that for the text, and the temperature keeps its degree sign so the field can still be recognised as a temperature. I keep the dashes in a constant in this class. A string resource would be reasonable too, but it would touch another file for a text that is the same in every language.

The icon has no dash. I could draw WeatherDrawable for code 44, but the present code deliberately avoids that, and I have not checked which image it would return, if any. Hiding the view is certain to work. I use View.INVISIBLE rather than View.GONE so that the icon keeps its space and the neighbouring texts do not shift. The price is that the drawing path must now set View.VISIBLE every time, because an earlier pass may have hidden the view. Without that, one missing icon would hide all later ones.

As for structure, I could add three else branches in place and repeat the same three calls at both early exits and in the failure branch. That would put the missing state in four places, which could drift apart. Instead, each reading gets one small method that chooses between value and placeholder, each placeholder has one method that writes it, and showMissingReadings calls all three placeholders. The values 44 and -100 become named constants, since they now decide what is displayed and not just whether a step is skipped.

The bounds stay exactly as they are. Only -100 counts as a missing temperature, so -99 is still drawn as a number and 0 is drawn as zero. Only 44 counts as a missing icon, and the choice between the day and night image still depends on isInRange with sunrise, sunset and the current time. The description is still judged by TextUtils.isEmpty, so a null and an empty text both become dashes.

I am limiting this to the three readings that updateView writes itself. The short forecast comes from updateShortDesp, and its handling of empty values is probably decided in the parent class, so it should be dealt with there if it has the same weakness. With a null detail, the city name from the earlier pass also stays. I accept that here, because the dashes already make it clear that there is no weather for it.

Nothing changes for callers. The constructor, updateView, deleteSetting and refreshSetting keep their signatures, and all the new members are private. The case with no areas at all needs nothing, since my call sits only in the branch that makes the weather layer visible. The class comment should mention the new behaviour, because it describes what updateView writes.

A test should apply two recordings to the same inflated view, since a single pass on a fresh view cannot reveal leftovers. First a full reading, then one with mIcon 44 and mTemperature -100: the temperature must read "--°" and the icon must be invisible. Then a full reading again, with the icon visible and the number back. Further cases should cover an empty description alone, a null condition, a null detail and refused weather with one area, each after a full reading. A temperature of -99 fixes the boundary.

@@ -5,7 +5,8 @@
  * shows a no-city background or a network, location or server warning. setHotspotAction wires each
  * tappable area to a PendingIntent aimed at HotSpotService, whose action is the package name plus
  * a hotspot suffix. refreshSetting swaps the weather layer for a settings layout and rewires the
- * clicks, while updateBackgraoundLayer does nothing for this style.
+ * clicks, while updateBackgraoundLayer does nothing for this style. A description, icon or
+ * temperature without a reading is shown as missing, so no value of an earlier refresh stays.
  */
 package com.dradenix.appwidget.original;
 
@@ -33,6 +34,15 @@
 
 public class BlackViewRemoteViews4X1 extends ViewRemoteViews {
 
+    // Icon code of a condition that has no icon.
+    private static final int ICON_MISSING = 44;
+
+    // Temperature value of a condition that has no temperature.
+    private static final int TEMPERATURE_MISSING = -100;
+
+    // Shown in place of a text reading that is not available.
+    private static final String MISSING_TEXT = "--";
+
     public BlackViewRemoteViews4X1(Context context) {
         // Hands the black 4x1 layout and CMojiWidget4x1 as the provider class to the
         // ViewRemoteViews base.
@@ -59,6 +69,68 @@
         int dayOfWeekInt = DateFormatTool.getCurrentWeekday();
         String[] dayWeekArray = context.getResources().getStringArray(R.array.day_week);
         setTextViewText(R.id.tv_week, dayWeekArray[dayOfWeekInt]);
+    }
+
+    /*
+     * 天气描述
+     */
+    private void showReadingDescription(Condition condition) {
+        if (TextUtils.isEmpty(condition.mCondition)) {
+            showMissingDescription();
+        } else {
+            setTextViewText(R.id.tv_weather_des, condition.mCondition);
+        }
+    }
+
+    /*
+     * 天气图标
+     */
+    private void showReadingIcon(Condition condition) {
+        if (condition.mIcon == ICON_MISSING) {
+            showMissingIcon();
+        } else {
+            boolean bIsInRangeTime = DateFormatTool.isInRange(condition.mSunRise, condition.mSunSet, System.currentTimeMillis());
+            WeatherDrawable weatherDrawble = new WeatherDrawable(condition.mIcon);
+            setImageViewResource(R.id.iv_weather_icon, weatherDrawble.getDrawableId(bIsInRangeTime));
+            // An earlier refresh may have hidden the icon through showMissingIcon.
+            setViewVisibility(R.id.iv_weather_icon, View.VISIBLE);
+        }
+    }
+
+    /*
+     * 温度
+     */
+    private void showReadingTemperature(Condition condition) {
+        if (condition.mTemperature == TEMPERATURE_MISSING) {
+            showMissingTemperature();
+        } else {
+            WeatherTemperature weatherTemperature = new WeatherTemperature(condition.mTemperature);
+            setTextViewText(R.id.tv_temp, weatherTemperature.getTemperature() + "°");
+        }
+    }
+
+    private void showMissingDescription() {
+        setTextViewText(R.id.tv_weather_des, MISSING_TEXT);
+    }
+
+    private void showMissingIcon() {
+        // INVISIBLE keeps the icon's space, so the texts around it do not move.
+        setViewVisibility(R.id.iv_weather_icon, View.INVISIBLE);
+    }
+
+    private void showMissingTemperature() {
+        setTextViewText(R.id.tv_temp, MISSING_TEXT + "°");
+    }
+
+    /*
+     * 没有天气数据
+     */
+    private void showMissingReadings() {
+        // Views that get no action keep what an earlier refresh drew, possibly for another city,
+        // so every reading is overwritten here.
+        showMissingDescription();
+        showMissingIcon();
+        showMissingTemperature();
     }
 
     /*
@@ -229,6 +301,7 @@
             // Returning here, or at a null condition below, skips every later step, including the
             // short forecast, update time and weekday.
             if (null == mWeatherDetail) {
+                showMissingReadings();
                 return;
             }
             // condition
@@ -256,24 +329,15 @@
             }
 
             if (null == mWeatherCondition) {
+                showMissingReadings();
                 return;
             }
             // weather description
-            if (!TextUtils.isEmpty(mWeatherCondition.mCondition)) {
-                setTextViewText(R.id.tv_weather_des, mWeatherCondition.mCondition);
-            }
-
+            showReadingDescription(mWeatherCondition);
             // weather icon
-            if (mWeatherCondition.mIcon != 44) {
-                boolean bIsInRangeTime = DateFormatTool.isInRange(mWeatherCondition.mSunRise, mWeatherCondition.mSunSet, System.currentTimeMillis());
-                WeatherDrawable weatherDrawble = new WeatherDrawable(mWeatherCondition.mIcon);
-                setImageViewResource(R.id.iv_weather_icon, weatherDrawble.getDrawableId(bIsInRangeTime));
-            }
+            showReadingIcon(mWeatherCondition);
             // temperature
-            if (mWeatherCondition.mTemperature != -100) {
-                WeatherTemperature weatherTemperature = new WeatherTemperature(mWeatherCondition.mTemperature);
-                setTextViewText(R.id.tv_temp, weatherTemperature.getTemperature() + "°");
-            }
+            showReadingTemperature(mWeatherCondition);
 
             // 短时预报
             updateShortDesp(context, mWeatherInfo);
@@ -292,6 +356,9 @@
                 updateDate(context);
                 setViewVisibility(R.id.rl_weather_widget, View.VISIBLE);//天气内容
                 setViewVisibility(R.id.il_first_back, View.GONE);//删除提示，背景图片
+                // There is no usable weather for the current area, so readings drawn by an earlier
+                // refresh must not stay next to the warning.
+                showMissingReadings();
                 // With network the failure is shown as a location error when the current area is a
                 // located one, and as a server error otherwise, including when getCurrentArea
                 // returns null.
